The view model factory for a media item does all its work in one long createRequest body. That body reads the mobile-config flags, derives the archived state from the thread and works out the promo-banner rule, all inline. The rules are hard to read and cannot be checked on their own. The media repository and thread store are also queried before session and mediaId are validated. Restructure the method so each derivation stands apart and validation comes before any lookup. The resulting view model, flags and background launch must stay exactly as they are.

Today createRequest copies the public request fields into locals and then queries the repositories straight away. It calls MediaRepositoryProvider.INSTANCE.getMediaEntry(session, mediaId) and DirectStore.getStore(session). Only after that does it call Preconditions.checkNotNull(session) and Preconditions.checkArgumentNotNull(mediaId). The comment above those lines already says the entry is looked up before any null checks. So a request that was never given a session or media id first reaches the repository with nulls, and only then fails the precondition. Validating inputs after using them is backwards, and the fix is cheap. I move the two field checks ahead of the lookups. checkNotNullStore(store) has to stay after the store is fetched, because it checks the result of that call.

The rest of the method mixes three kinds of logic. The first is reading mobile-config flags. Each read calls MobileConfigProvider2.getConfig(session) and passes the result to CollectionUtils.isMobileConfigEnabled with a bare long literal. There are three such literals: 36319055207083702L for featureEnabled, 36319055206952629L for experimentEnabled, and 36319055204134549L inside the promo-banner rule. The second is turning the optional ThreadEntry into a nullable Boolean. The third is the promo-banner decision, which carries a three-line comment because its branching is easy to misread. Each of these is a small rule that a test would want to pin down. Right now none of them can be reached without building a full ClipsReplyHolder.

I pull each rule into a private static helper next to createRequest. isConfigEnabled(session, key) does exactly what the inline code does: it fetches the config for the session and asks isMobileConfigEnabled about the key. The three literals become named constants on the class with the same values, so the flag keys the config service relies on do not change. threadArchivedState(thread) returns null for a null thread and thread.isSelected() otherwise, which is the same if/else that sets isArchivedRef today. shouldShowPromoBanner(session, isPublic) returns true when isPublic is set or PromoBannerProvider.isEligible(session) is false. Otherwise it returns the negation of the promo config flag.

The code suggests another route: read MetaConfig once at the top and reuse it for all three flags. I am not taking it. The current method calls getConfig separately for each flag, and merging the calls would be a separate behavioural question. This task is about structure, not fewer lookups. The helper keeps one getConfig call per flag, in the same order: feature flag, then thread lookup, then experiment flag, then eligibility and promo flag. Anything that watches those calls sees the same sequence.

The short-circuit in the promo rule matters. If isPublic is true, isEligible is never called today, and the config is never read for the promo key. The helper keeps the same `isPublic || !PromoBannerProvider.isEligible(session)` condition in the same order. It returns early before touching the promo config, so those side effects stay identical.

The archived launch at the end also moves into a helper, launchArchivedAction(viewModel, mediaId). It creates a fresh scope with CoroutineScopeFactory.create(viewModel) and calls BackgroundActionCoroutine.launch(viewModel, mediaId, launchScope, 9), just as the inline block does. The guard stays in createRequest and still tests the request's isArchived field, not the thread-derived value. I trim the comment above the guard because the part about the new scope now describes the helper, and I move that sentence onto the helper. The literal 9 stays as it is. I do not give it a name, since nothing in this class says what it means.

The comments need care. The one about the entry lookup becomes false once the checks move, so I rewrite it. It now says session and mediaId are validated first, and that the entry itself is still unchecked and is dereferenced later for composerConfig. That second half stays true, because entry.composerConfig is still read without a null check. Adding a check there would be a separate change. The comment explaining that viewModel.isArchived comes from isSelected stays where the thread is read, and the helper gets a one-line note restating the null case. The ownership comment and the originalOwnerId comparison are untouched. The promo-banner explanation moves onto the helper, since that is where the branching now lives.

Here is a concrete case for the banner. Take isPublic false, an eligible session and the promo config flag on. The inline code goes into the else branch and assigns !true, giving false. The helper skips the early return and returns !isConfigEnabled(...), also false. With isPublic true, both versions give true without calling isEligible. With isPublic false and an ineligible session, both give true and never read the promo flag.

For the thread, take a store with no thread for the media id. getThread returns null, and today isArchivedRef ends up null. The helper also returns null. That null goes to both viewModel.isArchived and the second argument of ParticipantStateFactory.create, as before. With a thread whose isSelected is true, both versions give Boolean.TRUE.

The only observable difference is the validation order, which the task asks for. Take a request built with session set but mediaId left null. Today getMediaEntry(session, null) runs first, and only afterwards does checkArgumentNotNull(mediaId) fail, assuming the repository does not throw first. After the change, checkArgumentNotNull fails before any repository call. With session null, checkNotNull(session) fires before getMediaEntry or getStore is called. A valid request follows the same path as today: entry lookup, store lookup, store check, then view model construction.

Callers are unaffected. The known caller constructs MediaFeedRequest and assigns public fields such as session, then relies on createRequest. None of those fields, the class name, the superclass or the override signature change. The new members are private, so nothing outside the class can come to depend on them. ParticipantStateFactory.create still receives the same eleven arguments in the same order, and FlowCollector.create still receives state, scope, runnable and dispatcher as before.

The helpers use types and calls the file already has: MetaConfig, MobileConfigProvider2, CollectionUtils, PromoBannerProvider, ThreadEntry, ClipsReplyHolder, CoroutineScopeFactory and BackgroundActionCoroutine. No new import is needed, since they all live in the same package or are already imported. The fence write to $StoreFenceHelper.DUMMY_VOLATILE and the return stay at the end of createRequest.

A test should cover the promo rule in all four combinations of isPublic and eligibility, with the flag both on and off. It should assert that isEligible is not called when isPublic is true, and that the promo config is not read when the early return applies. It should check that threadArchivedState passes the null and non-null thread cases through, and that a null mediaId or session fails the precondition before the repository is queried. A full createRequest run with isArchived true should still trigger exactly one background launch, and with isArchived false none.

@@ -12,6 +12,10 @@
 import redex.$StoreFenceHelper;
 
 public final class MediaFeedRequest extends ViewModelFactory6 {
+    private static final long FEATURE_CONFIG_KEY = 36319055207083702L;
+    private static final long EXPERIMENT_CONFIG_KEY = 36319055206952629L;
+    private static final long PROMO_BANNER_CONFIG_KEY = 36319055204134549L;
+
     public UserSession session;
     public String mediaId;
     public String mediaTitle;
@@ -32,36 +36,27 @@
         boolean isArchived = this.isArchived;
         boolean isPublic = this.isPublic;
 
-        // The entry is looked up before any null checks, and later it is dereferenced for
-        // composerConfig.
+        // session and mediaId are validated before the repositories are queried. The entry itself
+        // is not checked and is dereferenced later for composerConfig.
+        Preconditions.checkNotNull(session);
+        Preconditions.checkArgumentNotNull(mediaId);
         MediaEntry entry = MediaRepositoryProvider.INSTANCE.getMediaEntry(session, mediaId);
         ThreadStore store = DirectStore.getStore(session);
-        Preconditions.checkNotNull(session);
-        Preconditions.checkArgumentNotNull(mediaId);
         Preconditions.checkNotNullStore(store);
 
         ClipsReplyHolder viewModel = new ClipsReplyHolder(0);
         viewModel.session = session;
         viewModel.mediaId = mediaId;
         viewModel.entry = entry;
-        MetaConfig featureConfig = MobileConfigProvider2.getConfig(session);
-        viewModel.featureEnabled = CollectionUtils.isMobileConfigEnabled(featureConfig, 36319055207083702L);
+        viewModel.featureEnabled = isConfigEnabled(session, FEATURE_CONFIG_KEY);
         // viewModel.isArchived comes from the thread's isSelected, not from the request's
         // isArchived field. It stays null when the store has no thread for the media id.
         ThreadEntry thread = ((ThreadRepository) store).getThread(mediaId);
         viewModel.thread = thread;
-
-        Boolean isArchivedRef;
-        if (thread != null) {
-            isArchivedRef = thread.isSelected();
-        } else {
-            isArchivedRef = null;
-        }
+        Boolean isArchivedRef = threadArchivedState(thread);
         viewModel.isArchived = isArchivedRef;
 
-        MetaConfig config = MobileConfigProvider2.getConfig(session);
-        boolean flag = CollectionUtils.isMobileConfigEnabled(config, 36319055206952629L);
-        viewModel.experimentEnabled = flag;
+        viewModel.experimentEnabled = isConfigEnabled(session, EXPERIMENT_CONFIG_KEY);
 
         InviteExecutorImpl executor = InviteExecutorFactory.create(Constants.DEFAULT_VALUE);
         viewModel.executor = executor;
@@ -76,18 +71,7 @@
         boolean isOwnerOfMedia = Preconditions.areEqual(originalOwnerId, session.userId);
         boolean showNormalText = !isArchived;
 
-        boolean showPromoBanner;
-        // The banner flag is true whenever the media is public or the session is not eligible.
-        // Otherwise it is the inverse of the config flag, so a non-public media with an eligible
-        // session and the flag on gives false.
-        if (isPublic || !PromoBannerProvider.isEligible(session)) {
-            showPromoBanner = true;
-        } else {
-            showPromoBanner = !CollectionUtils.isMobileConfigEnabled(
-                    MobileConfigProvider2.getConfig(session),
-                    36319055204134549L
-            );
-        }
+        boolean showPromoBanner = shouldShowPromoBanner(session, isPublic);
 
         boolean experimentEnabled = viewModel.experimentEnabled;
         boolean featureEnabled = viewModel.featureEnabled;
@@ -112,14 +96,41 @@
                 dispatcher
         );
 
-        // This uses the request's isArchived field, not the thread-derived value, and launches in
-        // a newly created scope for the view model.
+        // This uses the request's isArchived field, not the thread-derived value.
         if (isArchived) {
-            CoroutineScope launchScope = CoroutineScopeFactory.create(viewModel);
-            BackgroundActionCoroutine.launch(viewModel, mediaId, launchScope, 9);
+            launchArchivedAction(viewModel, mediaId);
         }
 
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return viewModel;
     }
+
+    private static boolean isConfigEnabled(UserSession session, long key) {
+        MetaConfig config = MobileConfigProvider2.getConfig(session);
+        return CollectionUtils.isMobileConfigEnabled(config, key);
+    }
+
+    // Null when the store has no thread for the media id, otherwise the thread's isSelected.
+    private static Boolean threadArchivedState(ThreadEntry thread) {
+        if (thread == null) {
+            return null;
+        }
+        return thread.isSelected();
+    }
+
+    // The banner flag is true whenever the media is public or the session is not eligible.
+    // Otherwise it is the inverse of the config flag, so a non-public media with an eligible
+    // session and the flag on gives false.
+    private static boolean shouldShowPromoBanner(UserSession session, boolean isPublic) {
+        if (isPublic || !PromoBannerProvider.isEligible(session)) {
+            return true;
+        }
+        return !isConfigEnabled(session, PROMO_BANNER_CONFIG_KEY);
+    }
+
+    // Launches in a newly created scope for the view model.
+    private static void launchArchivedAction(ClipsReplyHolder viewModel, String mediaId) {
+        CoroutineScope launchScope = CoroutineScopeFactory.create(viewModel);
+        BackgroundActionCoroutine.launch(viewModel, mediaId, launchScope, 9);
+    }
 }
